When this click listener is misused or the humor screen's layout does not match it, it fails with errors that say nothing. An unknown action code is accepted when the listener is built and only blows up on the first tap, with a bare NullPointerException. A missing or wrongly typed joke or answer view also ends in a message-less crash. Invalid action codes and non-fragment targets should be rejected as soon as the listener is created. Missing or wrong views should fail with a message that names the view, so the fault is found at once.

The listener does two jobs for the humor fragment. Action 0 flips the Korean/English mode, stores the flag, writes an intro line into the joke text view, clears the answer text view, resets the face and shows the question. Action 1 bundles the mode and the matching index and hands them to the fragment's callback under result 1004. Everything else lands in the default branch, which does `throw null`. Its own comment admits that this produces a NullPointerException.

That default branch is the plainest weakness. A NullPointerException with no message tells a developer nothing about the cause. The stack trace points into the switch, but the exception type suggests some reference was null, when the real fault is a wrong action code. Worse, the fault shows up late. The constructor takes any int and any Object, so `new HumorClickListener(2, fragment)` builds without complaint. Nothing goes wrong until someone taps the button.

The same is true of `target`. It is declared as Object and cast to HumorFragment on every use. If anything else is passed, the first click throws a ClassCastException deep inside onClick, not where the listener was wired up. The fragment passes itself for both action 0 and action 1, so the right place to catch a bad argument is the constructor. Checking action and target there moves the failure to the line that made the mistake. It cannot affect the two real uses, because both pass a valid code and the fragment.

I considered keeping the constructor permissive and only giving the default branch a better message. That still defers the error to a tap, which may never happen in a quick manual test. Validating in the constructor is cheap, and since both fields are final it makes every later cast safe. I still keep a real exception in the default branch rather than removing it. Java would not require the default branch here, and the branch is now unreachable in normal use. If it is ever reached anyway, an IllegalStateException that carries the action value is far more useful than `throw null`. The comment there currently says any other code throws a NullPointerException. That becomes false, so it has to be rewritten, and the class header comment should mention that bad arguments are rejected when the listener is built.

The second weakness is the view lookups in action 0. It fetches `ViewIds.textView_joke` in each branch of the mode check and `ViewIds.textView_answer` once. It casts each result straight to AppCompatTextView and calls setText. If a layout variant lacks one of these ids, findViewById returns null and setText throws a message-less NullPointerException. If the view exists but is a different widget type, the cast throws a ClassCastException that names classes but not which view was expected. I want one small private static helper that takes the fragment, the id and a readable name. It returns the AppCompatTextView, or throws an IllegalStateException that says either that the named view is absent or what class it actually is. The joke lookup in both branches and the answer lookup all go through it. That removes three copies of the same cast-and-find expression and gives each failure a name.

Some cases need care. The helper still calls requireView, which already throws its own descriptive IllegalStateException when the fragment has no view. I leave that as it is rather than wrapping it. The order of side effects in action 0 stays the same: the mode is flipped and saved before any view is touched. A missing view therefore still leaves the new mode persisted, and the clearer message only helps someone see why the screen did not update. Reordering the work so that views are resolved first would change what gets saved when things go wrong. That is a separate decision I am not making here. Action 1 does no view lookups, and it already skips the call when the callback is null, so I leave it alone.

Two examples show the difference. With `new HumorClickListener(2, fragment)`, the constructor currently succeeds, and the first tap throws a NullPointerException with a null message. Under the new lines, the constructor throws IllegalArgumentException "Unknown HumorClickListener action 2; expected 0 (toggle mode) or 1 (send result)" at the wiring site. With action 0 on a layout that has no `textView_answer`, the present code saves the new mode, sets the intro text and then dies on `answerView.setText("")` with a bare NullPointerException. The new code saves the mode and sets the intro text just the same, then throws IllegalStateException "HumorFragment view has no answer text view".

A null target gets its own wording: "HumorClickListener target must be a HumorFragment, but was null". Any other object reports its class name in the same message. This is part of the type check, not a separate guard, because null fails the instanceof test as well. Valid inputs behave exactly as before. The same preference key is written, the same strings are shown, the same result code and bundle keys are sent, and the callback is skipped when absent.

No new imports are needed. The helper works with View, which is already imported, and with the existing AppCompatTextView import. The public fields and the constructor signature keep their names and types, so the fragment's two `setOnClickListener(HumorClickListener(...))` calls compile unchanged.

A test should pin down four things. Constructing with action 2 or -1 throws IllegalArgumentException naming the value. Constructing with a non-fragment target, or null, throws IllegalArgumentException naming the received type. Actions 0 and 1 with a fragment construct fine. A fragment whose view lacks the answer or joke id makes action 0 throw IllegalStateException naming that view, rather than a NullPointerException. A further check would put a plain View under the joke id and assert that the message reports its class.

@@ -3,7 +3,9 @@
  * between Korean and English joke modes and saves the choice under key_kr_humor_yn. It then shows
  * a fixed intro line for the new mode, clears the answer, resets the face to SMILE and shows the
  * question with the answer hidden. Action 1 sends result 1004 to the fragment's callback with the
- * current mode and that mode's joke index.
+ * current mode and that mode's joke index. An unknown action code, or a target that is not a
+ * HumorFragment, is rejected when the listener is built. Missing joke or answer views fail with a
+ * message naming the view.
  */
 package unnamed;
 
@@ -39,17 +41,17 @@
 				edit.apply();
 
 				if (((HumorFragment) target).krMode) {
-					AppCompatTextView jokeView = (AppCompatTextView) ((HumorFragment) target)
-							.requireView().findViewById(ViewIds.textView_joke);
+					AppCompatTextView jokeView = requireTextView((HumorFragment) target, ViewIds.textView_joke,
+							"joke");
 					jokeView.setText("실패해도 다시하자! \n중요한건 타이밍!");
 				} else {
-					AppCompatTextView jokeView = (AppCompatTextView) ((HumorFragment) target)
-							.requireView().findViewById(ViewIds.textView_joke);
+					AppCompatTextView jokeView = requireTextView((HumorFragment) target, ViewIds.textView_joke,
+							"joke");
 					jokeView.setText("영어로는 Dad Joke!\n이해하면 재미있다옹~");
 				}
 
-				AppCompatTextView answerView = (AppCompatTextView) ((HumorFragment) target)
-						.requireView().findViewById(ViewIds.textView_answer);
+				AppCompatTextView answerView = requireTextView((HumorFragment) target, ViewIds.textView_answer,
+						"answer");
 				// Clears the previous answer so it does not carry across the mode switch. The face
 				// is then reset to SMILE through setFaceState.
 				answerView.setText("");
@@ -79,15 +81,37 @@
 				return;
 			}
 			default : {
-				// Any action code other than 0 or 1 throws a NullPointerException.
-				throw null;
+				// The constructor rejects any action code other than 0 or 1, so this is unreachable in
+				// normal use; report the actual value if it is ever hit.
+				throw new IllegalStateException("Unknown HumorClickListener action " + action);
 			}
 		}
+	}
+
+	private static AppCompatTextView requireTextView(HumorFragment fragment, int id, String name) {
+		View found = fragment.requireView().findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("HumorFragment view has no " + name + " text view");
+		}
+		if (!(found instanceof AppCompatTextView)) {
+			throw new IllegalStateException("HumorFragment " + name + " view is a "
+					+ found.getClass().getName() + ", not an AppCompatTextView");
+		}
+		return (AppCompatTextView) found;
 	}
 
 	public HumorClickListener(int action, Object target) {
 		super();
 
+		if (action != 0 && action != 1) {
+			throw new IllegalArgumentException("Unknown HumorClickListener action " + action
+					+ "; expected 0 (toggle mode) or 1 (send result)");
+		}
+		if (!(target instanceof HumorFragment)) {
+			throw new IllegalArgumentException("HumorClickListener target must be a HumorFragment, but was "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+
 		this.action = action;
 		this.target = target;
 	}
